The playing row's progress ring can freeze or show nonsense. If the service reports a duration of 0, or a ring reports a pendingState of 0, the percentage works out to a huge value instead of something between 0 and 100. A position past the end gives more than 100. If the playback service is not bound, or a call to it fails, the refresh loop stops quietly and leaves the row stuck in progress mode with stale values.

Both bars should always show a value from 0 to 100. Whenever the loop can no longer refresh the row, the row should go back to its icon, just as it does when the ring changes.

Message 1 is the refresh loop for the playing row. It clears pending copies of itself and reads the row's tagged ring and the service's current ring. If the two rings differ, it restores the icon, hides the loading bar and the progress ring, and returns. Otherwise it asks `PlayerManager.service` for the position and the duration, sets the circular progress, picks the widget state, shows or hides the loading bar, and reposts itself after 500 ms.

There are two weak spots. The first is the arithmetic. Progress is `(int) (100.0f * ((float) duration / player.getDuration()))`, and the loading bar uses the same shape with `pendingCount` and `pendingState`. Because the division is done in float, a divisor of 0 does not throw. It gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. Nothing clamps the result, so a position beyond the reported duration also gives a value above 100. The guard `duration > 0` only protects the numerator. It does nothing about a duration the service does not yet know.

The second weak spot is how the loop ends. The comment says reposting continues "until the ring changes or a RemoteException skips this repost". Only the first of these exits restores the row. When a RemoteException is caught, the handler prints the stack trace and does nothing more. The repost is skipped, but the progress ring and maybe the loading bar stay visible with their last values, and nothing brings them back. When `PlayerManager.service` is null, the whole block is skipped in the same way: no repost and no restore. Either way the row is left frozen in progress mode until something else touches it.

So I want two things. Percentages must be computed in one place that always returns 0 to 100. Every path that ends the loop must leave the row in its idle look. I want that look to come from one place too, because the three visibility calls already stand inline in the ring-mismatch branch and I would otherwise copy them twice more.

For the first, I add a small static helper `percentOf(long part, long whole)`. It returns 0 when either value is 0 or less, 100 when part reaches or passes whole, and otherwise the same float expression as today, so in-range values come out exactly as before. Taking longs lets it accept the position from `getPosition`, which is already stored in a long. It should also accept whatever integral type `getDuration`, `pendingCount` and `pendingState` use, since those widen to long. That is probably int or long, judging by how they are cast to float now.

I considered doing the division in integer math or checking the divisor inline at each call. Inline checks would repeat the same three-way condition at both sites. Integer math would change rounding for values that already work. Keeping the float expression inside the helper keeps today's results for every normal input.

For the second, I add `showIdleRow()`. It makes the icon visible and hides the loading view and the progress view, using the same three calls the mismatch branch uses today. The mismatch branch then calls it. The catch block calls it after printing the stack trace. A new else branch on `if (player != null)` calls it when there is no service. I chose to restore the row when the service is null rather than keep polling. With the ring check passing, polling would spin every 500 ms for as long as the service stays unbound. A frozen ring tells the user nothing either way, and the row's icon is the honest state. The next time playback starts, whatever starts the loop will show the ring again, as it presumably does now.

I also rename the local `duration` to `position`. The existing comment already warns that the name is wrong, and with the rename that warning can go. The rest of that comment stays true: at a position of 0 or less, progress is 0 and `getDuration` is not called. I keep that guard so the extra remote call is still skipped at the start of playback. Then I replace the remote-exception comment near the repost, the two example comments, and the file header's description of message 1, so that they describe the new exits and the clamping.

Take some example values. Position 30 with duration 120 gives 25 today and 25 afterwards. Position 30 with duration 0 gives 30 / 0f, which is infinity, so today the ring receives 2147483647. Afterwards it receives 0. Position 150 with duration 120 gives 125 today and 100 afterwards.

The loading bar behaves the same way. It is only computed when `pendingCount != pendingState`, so both being 0 already hides it. With pendingCount 40 and pendingState 160 it shows 25 both before and after. With pendingCount 5 and pendingState 0 it shows `Integer.MAX_VALUE` today and 0 afterwards.

Nothing else about message 1 changes. The ring comparison, the widget-state choice between 3 and 0, and the conditions that hide the loading bar all stay as they are. The repost on the success path still uses `owner.handler.sendEmptyMessageDelayed(1, 500)`. The `removeMessages` calls at the top stay too. Messages 2 and 3 are untouched, and their null handling of `setTask` is outside this task. The handler is still built with `new ThemeDetailHandler(this)` from the view, and its constructor and `owner` field keep their shape.

There are a few edge cases. `showIdleRow` reads `owner.playingItem` without a check. At every call site the handler is inside the `owner.playingItem != null` block on the main thread, so it cannot have become null in between. The idle look writes to `owner.playingItem.loadingView` directly, just as the mismatch branch does today, so I add no assumption that was not already there. A negative duration, which some players report while the length is unknown, falls under "whole of 0 or less" and gives 0. If the service throws from `getDuration` after `getPosition` succeeds, the row still ends up idle, because both calls sit in the same try.

A test should pin `percentOf` at its boundaries. It should return 0 for a part of 0, for a negative part and for a whole of 0. It should return 25 for 30 of 120, 99 for 119 of 120, 100 for 120 of 120, and 100 for 150 of 120. For the handler, a fake service whose `getPosition` throws RemoteException should leave the icon visible and the progress view gone, with no message 1 queued. A null service with matching rings should give the same result. A working service with matching rings should still queue message 1.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for ThemeDetailView with three message kinds. Message 1 refreshes the
  * playing row's circular progress and loading bar, and reposts itself every 500 ms while that
- * row's ring is still the service's current ring. Message 2 is sent on each job state change: it
+ * row's ring is still the service's current ring. When the ring changes, the service is unbound or
+ * a call to it fails, the row goes back to its icon. Both bars show percentages kept within 0 to
+ * 100. Message 2 is sent on each job state change: it
  * updates the download dialog while the job's state is 1 and dismisses it otherwise. Message 3 is
  * sent on completion: it dismisses the dialog and broadcasts the finished job's group name.
  */
@@ -27,6 +29,30 @@
         this.owner = detailView;
     }
 
+    /**
+     * Returns part as a whole percentage of whole, kept within 0 to 100. A part or a whole of 0 or
+     * less gives 0, and a part that reaches or passes whole gives 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (100.0f * ((float) part / whole));
+    }
+
+    /**
+     * Puts the playing row back to its icon and hides the loading bar and the progress ring. The
+     * refresh loop is not reposted after this.
+     */
+    private void showIdleRow() {
+        owner.playingItem.icon.setVisibility(View.VISIBLE);
+        owner.playingItem.loadingView.setVisibility(View.GONE);
+        owner.playingItem.progressView.setVisibility(View.GONE);
+    }
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
@@ -44,23 +70,21 @@
                     // row returns to its icon and nothing is reposted.
                     if (itemRing == null || playingRing == null ||
                             itemRing.rowId != playingRing.rowId) {
-                        owner.playingItem.icon.setVisibility(View.VISIBLE);
-                        owner.playingItem.loadingView.setVisibility(View.GONE);
-                        owner.playingItem.progressView.setVisibility(View.GONE);
+                        showIdleRow();
                         return;
                     }
 
                     PlaybackServiceInterface player = PlayerManager.service;
                     if (player != null) {
                         try {
-                            // Despite its name, duration holds the playback position. At 0 or less
-                            // the progress stays 0 and getDuration is not called.
-                            long duration = player.getPosition();
+                            // At a position of 0 or less the progress stays 0 and getDuration is
+                            // not called.
+                            long position = player.getPosition();
                             int progress = 0;
-                            if (duration > 0) {
-                                // The result is a percentage. Example: position 30 of 120 gives
-                                // 100 * 30 / 120 = 25.
-                                progress = (int) (100.0f * ((float) duration / player.getDuration()));
+                            if (position > 0) {
+                                // Example: position 30 of 120 gives 25. A duration of 0 or less
+                                // gives 0, and a position past the duration gives 100.
+                                progress = percentOf(position, player.getDuration());
                             }
                             p.setProgress(progress);
                             int state;
@@ -87,17 +111,24 @@
                                 if (!loadingView.isShown()) {
                                     loadingView.setVisibility(View.VISIBLE);
                                 }
-                                // For example, pendingCount 40 of pendingState 160 gives 100 * 40
-                                // / 160 = 25.
-                                loadingView.setProgress((int) (100.0f * ((float) playingRing.pendingCount / playingRing.pendingState)));
+                                // For example, pendingCount 40 of pendingState 160 gives 25. A
+                                // pendingState of 0 or less gives 0.
+                                loadingView.setProgress(percentOf(playingRing.pendingCount, playingRing.pendingState));
                             }
-                            // Reposting keeps the loop going until the ring changes or a
-                            // RemoteException skips this repost.
+                            // Reposting keeps the loop going until the ring changes, the service
+                            // goes away or a RemoteException ends it; each of these restores the
+                            // row's icon instead.
                             owner.handler.sendEmptyMessageDelayed(1, 500);
                         }
                         catch (RemoteException e) {
                             e.printStackTrace();
+                            showIdleRow();
                         }
+                    }
+                    else {
+                        // Without a bound service there is nothing to poll, and a visible ring
+                        // would stay frozen at its last value.
+                        showIdleRow();
                     }
                 }
                 break;
